In the single-value screen content, every destination branch repeats the same four-line unpacking of the composable arguments. The variants are bare numbers that callers have to remember, and only a comment on the field lists them. Adding a destination means copying that preamble again and choosing the next free integer by hand, which is easy to get wrong. I want each destination branch to state only which screen it shows, with the shared unpacking written once. Every variant value should also be available under a readable name that callers and subclasses can use instead of a literal. Behaviour must not change for any value. That includes unmatched values, which still fall through to the screenshot cleanup default.

The class picks its behaviour through an int `variant` fixed at construction. `invoke` switches on it. Nine of the ten branches are navigation destinations, and they all do the same thing in the same order. Each casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`. It then calls `W_2.s((Number) obj4, scope, "$this$composable", entry, "it")`. Finally it passes `this.target`, cast to that branch's view model type, to one screen function together with the composer and a 0. The only branch with a different shape is case 4. It casts `obj` to `PagerScope` and reads `obj2` as a page index.

That leaves two real weaknesses. The first is duplication. The same four lines appear nine times with only the local names changing (`scope`, `scope2` … `scope9`, `composer` … `composer10`). A new destination means copying them a tenth time. A slip in that copy, such as passing `scope3` where `scope4` belongs, would still compile and be hard to spot. The second is that the selector values have no names. The case labels are literals 0 to 8 plus `default`, and the field comment is the only map from number to screen. A caller that builds the class with `new ScreenContent(scanViewModel, detailVariant)` has to know by heart which integer means which screen.

For the duplication, I will move the preamble into one private static method. It takes the four raw arguments, performs the three casts in the same order as today, makes the same `W_2.s` call with the same literal parameter names, and returns the composer. Each destination branch then becomes a single line that obtains its composer from that method, followed by its unchanged screen call and return. I keep the existing composer names (`composer`, `composer2`, … skipping `composer5`, which the pager branch owns). That way the screen-call lines stay exactly as they are, and no two declarations in the shared switch scope collide. The `scope*` and `entry*` locals disappear from `invoke` because the helper now holds them.

For the names, I add one public compile-time constant per value. These are APP_MANAGE 0, BATTERY_RESULT 1, CACHE 2, COMPRESSION_RESULT 3, FILE_PREVIEW_PAGE 4, DUPLICATE_REPORT 5, LARGE_FILE_CLEAN 6, MEMORY_USAGE 7, PERMISSION_MANAGE 8 and SCREENSHOT_CLEANUP 9. They have to be `static final int` with literal initialisers so they can serve as case labels. The labels 0 to 8 are rewritten to use them. The `default` label stays. SCREENSHOT_CLEANUP gets no case label of its own, because today variant 9 reaches the screenshot screen only through `default`. Giving it an explicit case would be harmless but would suggest that other values behave differently, and they do not. The comment on `default` and the field comment will both say that SCREENSHOT_CLEANUP and every unmatched value land there.

The code itself points to some alternatives, and I considered them. One is to unpack once before the switch and switch only on the screen call. That fails because case 4 takes a `PagerScope` and an index, not a scope and back-stack entry. Casting `obj` to `AnimatedContentScope` up front would throw for the pager variant. I would need an `if` in front of the switch and would have to move the pager branch out of its place. That is a larger restructure, and it changes the order in which a wrong argument is detected for variant 4. A second option is to replace the int with an enum. But `variant` is a public final field and the constructor takes an int, and both a caller and the subclass `ModelPageContent` depend on that shape. Named int constants give the readability without breaking either. A third option is to hand each screen function in as a lambda. That adds an allocation and an interface for what is just a dispatch on a fixed set of ten values.

Order of evaluation is the detail I have to keep exact, because the failure modes depend on it. Today a destination branch throws `ClassCastException` from the first bad cast among `obj`, `obj2` and `obj3`. It then casts `obj4` as the first argument of `W_2.s`, and it casts `this.target` only after `W_2.s` returns. The helper performs the same three casts in the same sequence and makes the same `W_2.s` call. The target cast stays in the branch after the helper returns. A mismatched argument therefore fails at the same point as before, and `W_2.s` still runs before the view model cast.

Here is one example. Take `variant` = 1 with a `BatteryViewModel` target. Today the switch enters case 1, casts the three arguments, calls `W_2.s` with `scope2` and `entry2`, and then calls `ComposeHelpers.batteryResultScreen(target, composer2, 0)`. Afterwards the switch enters `case BATTERY_RESULT`, which is the same label value 1. The helper performs the same casts and the same `W_2.s` call, `composer2` receives the same composer object, and the same screen call follows. Here is a second example: `variant` = 12 with a `ScreenshotViewModel` target. Today no label matches, so `default` unpacks the arguments and calls `UiHelper.screenshotCleanupScreen`. Afterwards no label matches either, because the constants cover only 0 to 8 in the switch. `default` gets its composer from the helper and makes the same call. A negative value behaves the same way.

The pager branch changes only its label, from `case 4:` to `case FILE_PREVIEW_PAGE:`. Its body keeps its own casts. It does not go through the destination helper, because its argument types differ, and folding it in would need a second helper for one caller.

I make the helper `private static`, for two reasons. It uses no instance state. And `ModelPageContent` extends this class, so a private static member cannot clash with, or be overridden by, anything the subclass declares. The new constants are inherited by the subclass, which is a small bonus: it can refer to them unqualified. `invoke` stays `final` with the same signature, so nothing about how the subclass or the pager helper that calls into this area uses the class changes.

The header comment at the top says the destination branches pass the number, scope and entry to `W_2.s` and then hand off the target. After the change, that call happens in one shared preamble, so I reword the header to say so. I also mention that the variant is one of the named constants. The rest of the header stays accurate: no groups or remembered values are opened, and variant 4 previews one file from a list. The field comment on `variant` also needs rewording, because it will now point at the constants rather than listing numeric ranges in prose. The constructor comment about argument order stays true and stays untouched.

Imports need no change. `AnimatedContentScope` and `NavBackStackEntry` are still used, now inside the helper rather than in `invoke`. `W_2` is still called from the helper, the same way it is called today. Nothing new from outside the file is referenced.

A test for this should pin down the mapping rather than the refactor. First, each constant must equal its historic number, 0 through 9, so that values already produced elsewhere keep selecting the same screen. Second, for every variant from 0 to 9, plus a few outliers such as -1 and 12, the screen function reached must be the one reached today. Third, `W_2.s` must be called exactly once per destination invocation, with the literal names "$this$composable" and "it". Fourth, for variant 4 the destination helper must never be entered, because a `PagerScope` argument would make its first cast throw.

One last point I checked: variable scoping inside the switch. All case bodies share one block. The removed names `scope`, `entry` and so on are no longer declared anywhere in `invoke`, and each remaining `composerN` is declared exactly once. So the rewritten switch compiles without renaming anything that the screen-call lines rely on.

@@ -1,10 +1,11 @@
 /*
  * Renders destination bodies and one pager page that depend on a single captured value, picked by
- * the variant given at construction. Destination branches pass the number, scope and back-stack
- * entry, with their parameter names, to W_2.s. They then hand the target, cast to that branch's
- * view model type, to one screen function along with the composer and a 0. No groups or remembered
- * values are opened here, because nothing needs to be captured. Variant 4 is a pager page that
- * previews one file from a list.
+ * the variant given at construction, which is one of the named constants declared below. Every
+ * destination branch goes through one shared preamble that passes the number, scope and back-stack
+ * entry, with their parameter names, to W_2.s and returns the composer. The branch then hands the
+ * target, cast to its view model type, to one screen function along with that composer and a 0. No
+ * groups or remembered values are opened here, because nothing needs to be captured. Variant 4
+ * (FILE_PREVIEW_PAGE) is a pager page that previews one file from a list.
  */
 package app.permission.ui;
 
@@ -68,9 +69,30 @@
  */
 public class ScreenContent implements QuadFunction {
 
+    /** Destination body for the app management screen. */
+    public static final int APP_MANAGE = 0;
+    /** Destination body for the battery result screen. */
+    public static final int BATTERY_RESULT = 1;
+    /** Destination body driven by a CacheViewModel. */
+    public static final int CACHE = 2;
+    /** Destination body for the compression result screen. */
+    public static final int COMPRESSION_RESULT = 3;
+    /** Pager page previewing one file; the target is a List of FileInfo. */
+    public static final int FILE_PREVIEW_PAGE = 4;
+    /** Destination body for the duplicate report card. */
+    public static final int DUPLICATE_REPORT = 5;
+    /** Destination body for the large file clean content. */
+    public static final int LARGE_FILE_CLEAN = 6;
+    /** Destination body for the memory usage screen. */
+    public static final int MEMORY_USAGE = 7;
+    /** Destination body driven by a PermManageViewModel. */
+    public static final int PERMISSION_MANAGE = 8;
+    /** Destination body for the screenshot cleanup screen, served by the default branch. */
+    public static final int SCREENSHOT_CLEANUP = 9;
+
     /**
-     * Branch selector. Values 0 to 8 have their own cases, and any other value runs the screenshot
-     * cleanup default.
+     * Branch selector, one of the constants above. APP_MANAGE to PERMISSION_MANAGE have their own
+     * cases; SCREENSHOT_CLEANUP and any other value run the screenshot cleanup default.
      */
     public final int variant;
 
@@ -88,38 +110,39 @@
         this.target = target;
     }
 
+    /**
+     * Shared preamble of every destination branch: casts the composable lambda arguments, passes
+     * the number, scope and back-stack entry with their parameter names to W_2.s, and returns the
+     * composer the screen function draws with.
+     */
+    private static Composer enterDestination(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        W_2.s((Number) obj4, scope, "$this$composable", entry, "it");
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                W_2.s((Number) obj4, scope, "$this$composable", entry, "it");
+            case APP_MANAGE:
+                Composer composer = enterDestination(obj, obj2, obj3, obj4);
                 CoroutineUtils.appManageScreen((AppMangeViewModel) this.target, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                W_2.s((Number) obj4, scope2, "$this$composable", entry2, "it");
+            case BATTERY_RESULT:
+                Composer composer2 = enterDestination(obj, obj2, obj3, obj4);
                 ComposeHelpers.batteryResultScreen((BatteryViewModel) this.target, composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
-                AnimatedContentScope scope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                W_2.s((Number) obj4, scope3, "$this$composable", entry3, "it");
+            case CACHE:
+                Composer composer3 = enterDestination(obj, obj2, obj3, obj4);
                 w1_2.a((CacheViewModel) this.target, composer3, 0);
                 return Unit.INSTANCE;
-            case 3:
-                AnimatedContentScope scope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                W_2.s((Number) obj4, scope4, "$this$composable", entry4, "it");
+            case COMPRESSION_RESULT:
+                Composer composer4 = enterDestination(obj, obj2, obj3, obj4);
                 ScanUtils.showCompressionResult((CompressViewModel) this.target, composer4, 0);
                 return Unit.INSTANCE;
-            case 4:
+            case FILE_PREVIEW_PAGE:
                 // Pager branch: obj2 is the page index and obj3 the composer.
                 PagerScope it = (PagerScope) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -135,40 +158,26 @@
                         ComposeHelper.withClip(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE,
                         1.0f), 0.8585209f), CornerShapes.roundedCorner(22)), composer5, 24624);
                 return Unit.INSTANCE;
-            case 5:
-                AnimatedContentScope scope5 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry5 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                W_2.s((Number) obj4, scope5, "$this$composable", entry5, "it");
+            case DUPLICATE_REPORT:
+                Composer composer6 = enterDestination(obj, obj2, obj3, obj4);
                 UiHelpers.DupReportCard((CleanViewModel) this.target, composer6, 0);
                 return Unit.INSTANCE;
-            case 6:
-                AnimatedContentScope scope6 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry6 = (NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                W_2.s((Number) obj4, scope6, "$this$composable", entry6, "it");
+            case LARGE_FILE_CLEAN:
+                Composer composer7 = enterDestination(obj, obj2, obj3, obj4);
                 CleanUtilKt.LargeFileCleanContent((LargeFileViewModel) this.target, composer7, 0);
                 return Unit.INSTANCE;
-            case 7:
-                AnimatedContentScope scope7 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry7 = (NavBackStackEntry) obj2;
-                Composer composer8 = (Composer) obj3;
-                W_2.s((Number) obj4, scope7, "$this$composable", entry7, "it");
+            case MEMORY_USAGE:
+                Composer composer8 = enterDestination(obj, obj2, obj3, obj4);
                 UiHelpers.MemoryUsageScreen((MemoryViewModel) this.target, composer8, 0);
                 return Unit.INSTANCE;
-            case 8:
-                AnimatedContentScope scope8 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry8 = (NavBackStackEntry) obj2;
-                Composer composer9 = (Composer) obj3;
-                W_2.s((Number) obj4, scope8, "$this$composable", entry8, "it");
+            case PERMISSION_MANAGE:
+                Composer composer9 = enterDestination(obj, obj2, obj3, obj4);
                 w1_2.g((PermManageViewModel) this.target, composer9, 0);
                 return Unit.INSTANCE;
-            // Reached for variant 9 and every other unmatched value, negative ones included.
+            // Reached for SCREENSHOT_CLEANUP (9) and every other unmatched value, negative ones
+            // included.
             default:
-                AnimatedContentScope scope9 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry9 = (NavBackStackEntry) obj2;
-                Composer composer10 = (Composer) obj3;
-                W_2.s((Number) obj4, scope9, "$this$composable", entry9, "it");
+                Composer composer10 = enterDestination(obj, obj2, obj3, obj4);
                 UiHelper.screenshotCleanupScreen((ScreenshotViewModel) this.target, composer10, 0);
                 return Unit.INSTANCE;
         }
